The circle picker starts a new search request on every keystroke, and nothing links a response to the request that is current. Typing "投资" sends one request per edit. Whichever answer arrives last fills the list, even if it belongs to an older keyword or to a load-more that a search has replaced. The callbacks also read isLoadMore and pageNum when the response arrives, not when the request was sent. The list should search only once typing pauses. It should show only results for the latest refresh or search, and reloads should use the text currently in the box.

Today afterTextChanged copies the whole box text into keyWord, resets pageNum to 1, clears isLoadMore and calls loadData straight away. Every character typed or deleted therefore sends a page-1 request to the circle list API. Each of those requests is answered independently, and onSucceed clears datas and refills it for any response that arrives while isLoadMore is false.

The cause of the wrong results is that the callbacks in loadData share mutable state with whatever request was started most recently. onSucceed decides between appending and clearing by reading the isLoadMore field. It decides no-more-data by comparing getTotalPage() with the pageNum field. onFail decrements pageNum if isLoadMore is set. All of these are read when the response comes back, not when the request went out. Nothing marks a response as belonging to a refresh or search that has since been superseded.

One example: the user types "投" and then "投资". Two requests go out, A with keyword "投" and B with keyword "投资". If B answers first and A second, both see isLoadMore false, so A clears datas and puts the "投" results on screen while the box reads "投资". A second example: the list is on page 2, a load-more for page 3 is in flight, and the user types. The search sets pageNum to 1 and isLoadMore to false. When the page-3 response for the old keyword comes back, it reads isLoadMore as false, clears datas and shows that old page alone. setNoMoreData then compares the total pages with 1, not 3.

There are two parts to the fix. The first is to stop sending a request per keystroke. I want afterTextChanged to restart a short wait, and to run the page-1 search only once the text has stayed put for SEARCH_DELAY_MS, which I set to 400 milliseconds. I use a Handler on the main looper with a single Runnable. Each edit calls removeCallbacks and postDelayed on it, so only the last text in a burst is searched. The runnable reads the box text itself, not the Editable from the edit that scheduled it. That way it always uses what is in the box when it fires.

The second part is to make responses carry their own context. loadData copies isLoadMore and pageNum into final locals before building GuanLianQzListApi, and the callbacks use those copies. A page-1 load raises a searchGeneration counter, and every request remembers the generation it was started in. A response whose generation no longer matches the current one belongs to a replaced refresh or search, and both onSucceed and onFail return without touching datas, pageNum or the indicators.

I chose a generation that only page-1 loads raise, not a counter that every request raises. A per-request counter would also discard a page-1 response whenever a load-more is started before it returns. The PickersTest case starts the screen and then calls onLoadMore, and in that sequence the page-1 result must still land. With a generation shared by one page-1 load and its load-mores, both of those responses are kept. Because each callback now uses its own copy of loadMore, the page-1 response clears the list and stops the refresh indicator, and the load-more response appends. Today the page-1 response would read the load-more flag instead.

A stale response that is dropped no longer stops its own indicator, so something else has to. For a replaced refresh this is not a problem: the new page-1 load will call finishRefresh when it answers. A load-more that is replaced by a search would otherwise leave its footer spinning. So when loadData starts a new generation it calls finishLoadMore right away. The call is harmless when nothing is loading, which covers the very first load from initView. dismissLoading is likewise left to the current load, since the replacing request calls it on success or failure.

A debounced search also opens a gap: text typed into the box may not yet be in keyWord. A pull-to-refresh or a returned RESULT_OK in that window would reload with the old keyword, and then the pending search would fire a second request shortly after. To close this, onRefresh and onActivityResult both first cancel the waiting search and take the box text into keyWord directly. The reload then matches what the user sees, and the newer page-1 load supersedes any earlier one through the generation check. The debounce runnable goes through the same step, so there is one place that turns box text into keyWord.

The waiting runnable holds a reference to the activity as an anonymous inner class. If the screen finishes within the delay, it would otherwise fire a request for a destroyed activity. I add an onDestroy override that removes the callback before calling super.onDestroy. BaseBindActivity probably does not declare onDestroy final, since it is a standard lifecycle hook, but that still has to be checked when compiling.

Several behaviours stay as they are. The request is still built from relateCircleId, keyWord, the page number and pageSize, so nothing about the server call changes. onFail still lowers pageNum for a failed load-more in the current generation, so the next load-more asks for the same page again. The id matching against circleList in onSucceed, the row tap handling and updateUI are untouched. The selection state is never reset by a search, so a debounced or dropped response cannot lose a tick that the user made.

One edge case remains. Within a single generation, if the page-2 response of a load-more arrives before the page-1 response, page 2 is appended to the old rows and page 1 then clears them. That arrival order was already possible, SmartRefreshLayout normally keeps load-more from starting during a pull refresh, and guarding onLoadMore would change what the existing test gets. So I leave it. Clearing the box back to empty is treated like any other text: after the pause it runs a page-1 search with an empty keyword, as today.

Several comments become false and need fixing. The comment on keyWord says each edit replaces it at once. The comment on isLoadMore says the callbacks read it. The comment in afterTextChanged says every change starts a search. The comment on loadData says the request uses whatever the listeners have just set, and the callbacks now also keep their own copies. The comment on onActivityResult should say it reloads with the box's current text. The new fields and the helper each get a short comment in the file's style.

A test should pin down the following. Several text changes in a row produce exactly one request, with the final text, once the main looper has advanced past the delay. A page-1 response for an older keyword that arrives after the newer one leaves datas holding the newer results. A load-more response that comes back after a search has started does not change datas or pageNum. Finally, pull-to-refresh immediately after typing requests the newly typed keyword and sends no second request when the delay passes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,15 +61,37 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Sent with every request. Each edit of the search box replaces it with the box's whole text.
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sent with every request. Takes the search box's whole text once the box has stayed unchanged
+     * for SEARCH_DELAY_MS, or at once before a refresh or a reload for a returned result.
      */
     private String keyWord = "";
     private ArrayList<CircleListBean2> datas = new ArrayList<>();
     /**
-     * Tells the callbacks whether a response is appended to datas or replaces it, and which
-     * refresh-layout indicator to stop.
+     * Read when a request is built. Each request keeps its own copy, which tells its callbacks
+     * whether the response is appended to datas or replaces it, and which refresh-layout indicator
+     * to stop.
      */
     private boolean isLoadMore;
+    /**
+     * Raised each time a page-1 load starts. A response carrying an older value belongs to a
+     * refresh or search that has since been replaced, and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text that stayed in the box for the whole delay is searched.
+            applySearchText();
+            pageNum = 1;
+            isLoadMore = false;
+            loadData();
+        }
+    };
     private boolean isAllCheck;
     /**
      * Replaced by the caller's list in initView and by the dialog's list in updateUI, so other
@@ -140,11 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change starts a new page-1 search that replaces the list.
-                keyWord = editable.toString();
-                pageNum = 1;
-                isLoadMore = false;
-                loadData();
+                // Typing only restarts the wait. The page-1 search that replaces the list starts
+                // once the text has stayed the same for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         setOnClickListener(R.id.btCommit, R.id.llAll, R.id.ivAdd);
@@ -180,6 +203,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        applySearchText();
         pageNum = 1;
         isLoadMore = false;
         loadData();
@@ -193,20 +217,44 @@
         loadData();
     }
 
+    /**
+     * Cancels a search that is still waiting and takes the box's current text at once, so a
+     * reload never uses a keyword older than what is typed.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyWord = mBinding.etSearch.getText().toString();
+    }
+
     private void loadData() {
         // The request is built from the current relateCircleId, keyword and page each time, so it
-        // uses whatever the listeners have just set.
-        GuanLianQzListApi guanLianQzListApi = new GuanLianQzListApi(relateCircleId, keyWord, pageNum, pageSize);
+        // uses whatever the listeners have just set. The callbacks work from the copies taken
+        // here, because the fields may change again before the response arrives.
+        final boolean loadMore = isLoadMore;
+        final int page = pageNum;
+        if (!loadMore) {
+            // A new page-1 load replaces whatever was loading before it. A load-more still in
+            // flight will be dropped, so its indicator is stopped now.
+            searchGeneration++;
+            mBinding.mRefreshLayout.finishLoadMore();
+        }
+        final int generation = searchGeneration;
+        GuanLianQzListApi guanLianQzListApi = new GuanLianQzListApi(relateCircleId, keyWord, page, pageSize);
         EasyHttp.get(this)
                 .api(guanLianQzListApi)
                 .request(new HttpCallback<HttpData<DataListDto<CircleListBean2>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<DataListDto<CircleListBean2>> result) {
+                        if (generation != searchGeneration) {
+                            // An older refresh or search. The load that replaced it fills the
+                            // list and stops the indicators.
+                            return;
+                        }
                         dismissLoading();
                         // A load-more appends to the rows already shown. Any other load clears
                         // them first.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
                         } else {
                             datas.clear();
@@ -225,14 +273,18 @@
                         }
                         // With totalPage 3, loading page 3 turns load-more off, while page 2
                         // leaves it on.
-                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= page);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != searchGeneration) {
+                            // The page was already reset by the load that replaced this one.
+                            return;
+                        }
                         dismissLoading();
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // Going back to the failed page means the next load-more asks for that
                             // same page again.
                             pageNum--;
@@ -279,15 +331,23 @@
     }
 
     /**
-     * Any RESULT_OK, whatever the request code, reloads from page 1 with the current keyword.
+     * Any RESULT_OK, whatever the request code, reloads from page 1 with the box's current text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            applySearchText();
             pageNum = 1;
             isLoadMore = false;
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
